In the sensitive information dialog, an account value stored with leading or trailing spaces counts as modified after any edit, even when the user ends up with the same text. A stored value of only spaces counts as modified when the field is simply emptied. Differences in surrounding whitespace alone should not count as a change, for login name, merchant name and contact alike, so the dialog keeps asking for a real correction.

The dialog decides whether a field was modified by comparing two hash codes, and the two sides are prepared differently. In onCreate the original login, name and contact are hashed exactly as the account holds them, with null or empty mapped to 0. In hasChanges the current text is trimmed before it is hashed. Whenever the stored value has whitespace at either end, the two numbers differ although the user has typed nothing new, so the comparison reports a modification that never took place.

Take a stored merchant name of "ab" followed by one space. Today its original hash is 96287. If the user types a letter and deletes it again, the current text trims to "ab", which hashes to 3105, and the field looks changed. With both sides trimmed, the original is also 3105 and the field correctly looks untouched. A stored contact of two spaces shows the other form: its original hash is 1024 today, while an emptied field gives 0, so clearing it passes as a modification. Trimming the original gives the empty string, whose hash is 0, and the two agree.

I want the original trimmed rather than the trim dropped from the current text. Dropping it would make an added trailing space count as a modification, which is the same mistake in the other direction. Since the cause is that two places each prepare the text in their own way, I put the null check, trim and hash into one small private helper, trimmedHash, and have both onCreate and hasChanges use it. It accepts a CharSequence, so it serves the account strings and the edit text alike. Storing the original strings and comparing those would also work, but it would replace the public int fields, and this problem does not need that.

The existing zero cases survive. Null still gives 0 from the explicit check, and an empty string gives 0 because that is its hash code, so the separate TextUtils.isEmpty test is no longer needed on these lines. Values without surrounding whitespace hash exactly as before. The one visible difference is that removing only outer spaces no longer counts as a correction; the user has to alter the text itself. That probably also keeps the confirm button disabled in that situation, as it appears to follow the result of hasChanges. The names and types of the three public fields stay, and the manager factory only hands out the fragment class, so it is unaffected. The field comments need to say that the originals are trimmed and that blank values give 0.

A test should open the dialog with a padded value for each of the three fields, type and delete a character, and expect no modification, then enter different text and expect one. It should also cover a value made only of spaces that is then emptied, a null value, and an unpadded value, whose result must stay as it is.

@@ -101,16 +101,16 @@
     public SensitiveModifyPresenter presenter;
 
     /**
-     * Hash of the original login set in onCreate, or 0 when that login is null or empty;
+     * Hash of the trimmed original login set in onCreate, or 0 when that login is null or blank;
      * hasChanges compares it with the hash of the trimmed current text.
      */
     public int originalLoginHash = 0;
     /**
-     * Original merchant name hash, 0 for null or empty, compared in hasChanges.
+     * Trimmed original merchant name hash, 0 for null or blank, compared in hasChanges.
      */
     public int originalShopNameHash = 0;
     /**
-     * Original contact hash, 0 for null or empty, compared in hasChanges.
+     * Trimmed original contact hash, 0 for null or blank, compared in hasChanges.
      */
     public int originalContactHash = 0;
 
@@ -384,9 +384,11 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4273791);
         }
         //检查输入内容是否与之前的不同
-        int newLoginHash = this.accountEdit.getText() == null ? 0 : this.accountEdit.getText().toString().trim().hashCode();
-        int newShopNameHash = this.shopNameEdit.getText() == null ? 0 : this.shopNameEdit.getText().toString().trim().hashCode();
-        int newContactHash = this.contactEdit.getText() == null ? 0 : this.contactEdit.getText().toString().trim().hashCode();
+        // Hashed the same way as the originals in onCreate, so surrounding whitespace alone never
+        // counts as a change.
+        int newLoginHash = trimmedHash(this.accountEdit.getText());
+        int newShopNameHash = trimmedHash(this.shopNameEdit.getText());
+        int newContactHash = trimmedHash(this.contactEdit.getText());
 
         // Both drawables are loaded on every call; the edit's parent gets the success background
         // once its text differs from the original.
@@ -495,10 +497,18 @@
         // dialog.
         if (tokenModel == null || tokenModel.getBizAcct() == null) return;
         AccountInfo info = tokenModel.getBizAcct();
-        // Hashes are taken from the untrimmed originals, while hasChanges hashes trimmed text.
-        originalLoginHash = TextUtils.isEmpty(info.getLogin()) ? 0 : info.getLogin().hashCode();
-        originalShopNameHash = TextUtils.isEmpty(info.getName()) ? 0 : info.getName().hashCode();
-        originalContactHash = TextUtils.isEmpty(info.getContact()) ? 0 : info.getContact().hashCode();
+        // The originals are trimmed before hashing, just as hasChanges trims the current text.
+        originalLoginHash = trimmedHash(info.getLogin());
+        originalShopNameHash = trimmedHash(info.getName());
+        originalContactHash = trimmedHash(info.getContact());
+    }
+
+    /**
+     * Hash of the text without surrounding whitespace. Null, empty and blank text all give 0,
+     * because the hash code of an empty string is 0.
+     */
+    private static int trimmedHash(@Nullable CharSequence text) {
+        return text == null ? 0 : text.toString().trim().hashCode();
     }
 
     @Nullable
